Tapping login again while an earlier login is still pending starts a second request, and both results reach the screen. This applies to account and cid login alike. Because account results are held for 3000 ms and cid results for 700 ms, a double tap is easy, and the view then sees two successes or failures in a row. Finished logins also stay tracked until the presenter is unsubscribed. Only the most recent login should deliver a result, an older pending one should be dropped, and at most one login should be tracked at a time.

Both login methods build a Retrofit observable and apply `debounce(1000L, ...)`. They move the work to `Schedulers.io()`, hold the result with `delay(...)` and hand it to a subscriber on the main thread. The resulting subscription goes straight into `subscriptions` with `add`. Nothing looks at what is already in the composite. Each call to `loginWithCid` or `loginWithAccount` therefore starts an independent request, and each gets its own `VerifySubscriber` or `AccountLoginSubscriber`.

The `debounce` probably looks like the guard against repeated taps, but it is not one. It works on one observable, and each call creates a fresh observable that emits once and then completes. There is nothing inside it to coalesce. A second tap makes a second observable with its own debounce, so the two requests never meet. The added delays make this worse: the account result is held for 3000 ms, so the view keeps the user waiting long enough to tap again.

Take account login tapped at t=0 and again at t=0.5 s. Today two `logOn` requests go out. Two `AccountLoginSubscriber` instances each get a result, roughly 3000 ms after their own response arrives, so the view is told twice. After the new behaviour is in place, the second call unsubscribes the first, and only the second subscriber sees a result. A cid login followed by an account login goes the same way: the cid attempt is dropped and the account attempt wins. Only one login can sensibly be in flight, so this is right.

The fix belongs where a subscription is registered. I add a small private helper that both methods call in place of `this.subscriptions.add(...)`. It stores the new subscription in `sendSubscription` and removes the previous one from the composite before adding the new one. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. One call drops the stale result and keeps the composite down to a single entry, so finished logins no longer pile up until `unsubscribe()`. It does not matter that the new request is subscribed before the old one is cancelled. The new chain already runs on its own `io` thread, and removing the old one only cuts its delivery.

I considered ignoring a new login while one is pending instead of replacing the old one. That would break a real case: the user fixes a mistyped account or secret and submits again, and the corrected attempt would be thrown away. "Latest wins" matches what the user last asked for. I also thought about cancelling inside each method before the request is built. That duplicates code in two places for no gain over the single helper.

`unsubscribe()` still calls `clear()`, which unsubscribes everything and leaves the composite usable, so its comment stays true. It must also forget `sendSubscription`. Otherwise the next login would try to remove a subscription the composite no longer holds. That would be harmless, but it would leave a stale reference behind. Setting the field to null after `clear()` keeps the helper's state in line with the composite's.

Edge cases are mild. If the previous login has already completed, removing it only unsubscribes a finished subscription, which does nothing. An error is not held by `delay` in RxJava 1, so a failed first attempt may already have reached its subscriber before the second tap. Nothing can be cancelled then, and that is fine. Both methods are probably called on the main thread from the fragment, so the read-then-write of `sendSubscription` needs no locking. The constructor and the way callers create the presenter stay as they are.

A test should pin down three things. First, two consecutive `loginWithAccount` calls lead to exactly one subscriber callback, from the second call. Second, a `loginWithCid` followed by `loginWithAccount` leaves only the account result. Third, after `unsubscribe()` a fresh login still delivers normally. With test schedulers in place of `io` and the main thread, the test can also check that the first subscription reports `isUnsubscribed()` once the second login starts.

@@ -40,18 +40,32 @@
 
     }
 
+    // Only the most recent login may reach its subscriber. A second tap during the 700 ms or
+    // 3000 ms hold would otherwise deliver two results, and finished logins would pile up in
+    // the composite until unsubscribe().
+    private void trackLogin(Subscription subscription) {
+        Subscription previous = this.sendSubscription;
+        this.sendSubscription = subscription;
+        if (previous != null) {
+            // remove() also unsubscribes, so the earlier request's result is dropped.
+            this.subscriptions.remove(previous);
+        }
+        this.subscriptions.add(subscription);
+    }
+
     @Override
     public void loginWithCid(Context context, LoginInfo loginInfo, String cid, String cidToken) {
         // Same delivery pattern as account login, but the result is held 700 ms before
         // VerifySubscriber sees it on the main thread.
         Subscription subscription = HttpClient.getInstance().getRetrofit(1).create(LoginService.class).cidLogin(ApiUrls.getInstance().getApiUrl(37), "3", cid, cidToken, "p").debounce(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).delay(700L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifySubscriber(this));
-        this.subscriptions.add(subscription);
+        trackLogin(subscription);
     }
 
     @Override
     public void unsubscribe() {
         // Cancels all pending logins; the presenter can still send new ones afterwards.
         this.subscriptions.clear();
+        this.sendSubscription = null;
     }
 
     @Override
@@ -66,7 +80,7 @@
         // The result is held back 3000 ms before AccountLoginSubscriber gets it on the main
         // thread.
         subscribe = HttpClient.getInstance().getRetrofit(1).create(LoginService.class).logOn(ApiUrls.getInstance().getApiUrl(2), String.valueOf(loginInfo.getAppid()), "1", SignUtils.encryptParams(params, loginInfo.getAppkey(), timestamp), "1", "0", "8.1", timestamp, "11", ApiConfig.PLATFORM).debounce(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).delay(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountLoginSubscriber(this));
-        this.subscriptions.add(subscribe);
+        trackLogin(subscribe);
     }
 
 }
